When a user taps the button on a completed timed task, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and further taps are silently dropped. The button should show that the claim is running for as long as it is in flight, on all three row layouts. It should return to its normal label if the claim fails and give way to the have-got image if it succeeds. The state must belong to the claimed task, even if the user scrolls while waiting.

The claim code already knows when a request is in flight. getReward sets isLoading on the bean before it builds the March request, and the response callback clears it. The surrounding check on isLoading means that a second tap does nothing while the first claim is pending. What is missing is any drawing of that flag: it protects the request, but the user never sees it.

The cause is in two places. After setting isLoading to true, getReward goes straight on to the request without asking for a redraw. The drawing code does not look at the flag either: updateLayoutForAction ends its non-rewarded path with textView.text = buttonText, whether or not a claim is running. Both sides have to change, because a redraw without a new look shows nothing, and a new look without a redraw never appears.

The bean is the right place to read the state from. isLoading already has the lifetime I need, from just before the request to the arrival of the response, and the callback resets it on success and on failure alike. A separate flag in the view holder would duplicate it and would be lost when the row scrolls away and another holder takes over the same bean.

For the look itself I keep the claim styling and change only the label and the opacity. The button reads 领取中 at an alpha of 0.5 while the claim runs, and otherwise shows buttonText at an alpha of 1. This lives in one helper, updateActionLabel, in the base holder, so the big, small and read rows cannot drift apart. The helper always assigns both properties, so a holder that last showed a running claim does not carry the dimmed look over to the next bean.

I considered disabling the button as well, but I leave that out. The isLoading check in getReward already stops a second request, so disabling adds no protection. It would add one more view property to reset on reuse, and the button backgrounds may have their own disabled appearance, which would need checking first.

The redraw goes through the existing "action" payload, which onBindViewHolder turns into a changeAction call. That is enough for a label change and avoids rebinding the whole row. The string already has two users, so I give it a private constant, PAYLOAD_ACTION, with the same value. The sender and the receiver then cannot disagree about it.

The target of that redraw matters more than it does today. The callback currently calls notifyItemChanged(bindingAdapterPosition, "action"), which uses wherever the holder happens to be when the response arrives. That only risks a late have-got image now, but with a visible running state it could leave a row reading 领取中 after its claim has ended. I therefore look up the row by the bean itself, in notifyActionChanged.

Take a claim started on the bean at position 4, with the user scrolling until the same holder shows position 9 before the response comes. Under the present lines a successful response posts the payload to position 9, and the row at position 4 gets no redraw from it. Under the new lines indexOfFirst compares references and finds 4, so the claimed row is the one that is redrawn. The reference comparison also avoids relying on how the bean defines equality.

If the list has been replaced during the wait and the old bean is no longer in it, the lookup yields -1, which is RecyclerView.NO_POSITION, and nothing is posted. That is correct, because the flags were set on an object that no row shows any more. The toast still appears, since it does not depend on the lookup.

Failure needs a redraw too. Today the failure branch shows only the toast 领取失败, which is sufficient while the button never changes. With the new state, leaving that branch alone would strand the button on 领取中. I move the notification below the toast branches so that it runs for both outcomes. Suppose buttonText is "领取" and the result is null: today the label reads "领取" throughout, while now it goes from "领取" to 领取中 and back to "领取" at full opacity.

The read row needs extra care, because its completed branch in updateLayoutAction relies on the label that _bindData set earlier. After a failed claim a partial redraw would not restore that label, so the completed branch now calls updateActionLabel itself. For a completed bean with no claim running, this writes the same buttonText that binding writes, so the ordinary appearance does not change.

A full rebind of a read row during a claim is the other case. _bindData writes the label immediately, but the button's visibility and styling come from updateLayoutAction, which probably runs only once the row's watch-time request answers. A reused holder could still be hiding its button behind the previous bean's have-got image. When isLoading is set, _bindData therefore calls updateLayoutAction(null) at once. The seconds in the pair are not needed there, because only a completed task should have a claim in flight.

One limit remains. If a response never arrives, isLoading stays true and the button stays on 领取中. The present code has the same stuck flag, only without a sign of it: every later tap is ignored while the button looks ready. I do not add a timeout here, because a late success could then compete with a second claim. Whether the request layer always answers still has to be checked. The adapter is created in WelfareQuestFragment with only its listener, and that constructor call keeps working as it is.

A test should hold the claim response back and check each layout: the label is 领取中 and alpha is 0.5 while waiting, buttonText and 1 after an empty result, and the have-got image after a non-empty one. A second test should rebind the claiming holder to another bean and check that the other row shows its own label at full opacity, and that the payload goes to the claimed bean's position. A last one should replace the list before the response and expect no item notification from the callback.

@@ -4,8 +4,9 @@
  * bean through bindData and then fills its views in _bindData. changeAction redraws only the
  * action button, and it runs when a partial update carries the "action" payload. A button click
  * passes through dispatchClick, which either claims the reward through a March request or runs the
- * task's route and tells actionCallback. A successful claim sets isReward on the shared bean and
- * posts that "action" payload.
+ * task's route and tells actionCallback. A claim marks the shared bean as isLoading until its
+ * response arrives, and a successful claim then sets isReward on it. The "action" payload is posted
+ * when a claim starts and again when it ends, so the button can show that the claim is running.
  */
 package com.iqiyi.acg.usercenter.welfare.quest
 
@@ -111,9 +112,23 @@
         } else {
             // Only the first payload is inspected, and any payload other than "action" triggers no
             // rebinding at all.
-            if (payloads[0] == "action") {
+            if (payloads[0] == PAYLOAD_ACTION) {
                 holder.changeAction()
             }
+        }
+    }
+
+    /**
+     * Redraws the action button of the row that shows the given bean. The row is looked up by the
+     * bean and not by a holder's position, because the holder that started a claim may show another
+     * bean by the time the response arrives. A bean that has left the list is ignored.
+     */
+    private fun notifyActionChanged(timeTaskBean: TimedTaskBean) {
+        // Compared by reference, since the claim flags are set on this very object.
+        val position = timeTaskBeanList?.indexOfFirst { it === timeTaskBean }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTION)
         }
     }
 
@@ -234,7 +249,8 @@
 
         /**
          * Chooses between three button states. Rewarded shows the have-got image. Completed shows
-         * the claim styling and keeps the buttonText set in _bindData. Otherwise the state depends
+         * the claim styling with the label from updateActionLabel, which also tells whether a
+         * claim is running. Otherwise the state depends
          * on the seconds in pair: above 0 means in progress, and 0 or a null pair means waiting to
          * watch or read.
          */
@@ -246,6 +262,9 @@
                 userViewTimeTaskReadBinding.haveGotImage.visibility = View.GONE
                 userViewTimeTaskReadBinding.actionText.visibility = View.VISIBLE
                 if (mTimeTaskBean!!.isCompleted) {
+                    // The label is set here as well as in _bindData, because a partial refresh has
+                    // to bring buttonText back after a failed claim.
+                    updateActionLabel(userViewTimeTaskReadBinding.actionText)
                     userViewTimeTaskReadBinding.actionText.setBackgroundResource(R.drawable.user_bg_get_reward)
                     userViewTimeTaskReadBinding.actionText.setTextColor(
                         ContextCompat.getColor(
@@ -307,7 +326,13 @@
                 userViewTimeTaskReadBinding.timeRangeText.text = mTimeTaskBean!!.timeRange
                 userViewTimeTaskReadBinding.titleText.text = mTimeTaskBean!!.title
                 userViewTimeTaskReadBinding.rewardText.text = mTimeTaskBean!!.reward
-                userViewTimeTaskReadBinding.actionText.text = mTimeTaskBean!!.buttonText
+                updateActionLabel(userViewTimeTaskReadBinding.actionText)
+                // The row may be rebound while its claim is still running. The whole button is then
+                // drawn at once instead of after the request below answers, since a reused holder
+                // may still hide it behind the have-got image of the previous bean.
+                if (mTimeTaskBean!!.isLoading) {
+                    updateLayoutAction(null)
+                }
                 // The work adapter receives 2 for animation reading tasks and 1 for every other
                 // type.
                 mWorkAdapter.type = if (mTimeTaskBean?.taskType == TimedTaskBean.ANIMATION_READING_TASK) 2 else 1
@@ -403,6 +428,8 @@
             // cleared when the response arrives, whether or not the claim succeeded.
             if (!timeTaskBean.isLoading) {
                 timeTaskBean.isLoading = true
+                // Shows the running claim before the request is sent.
+                notifyActionChanged(timeTaskBean)
                 March.newRequest(
                     "ACG_TASK_COMPONENT",
                     itemView.context,
@@ -416,13 +443,13 @@
                         timeTaskBean.isReward = !reward.isNullOrEmpty()
                         if (timeTaskBean.isReward) {
                             ToastHelper.show(itemView.context, reward)
-                            // The "action" payload makes onBindViewHolder call only changeAction,
-                            // so the button switches to the have-got image without a full rebind.
-                            notifyItemChanged(bindingAdapterPosition, "action")
                         } else {
                             ToastHelper.show(itemView.context, "领取失败")
                         }
-
+                        // Both outcomes end the running state. The "action" payload makes
+                        // onBindViewHolder call only changeAction, so the button switches to the
+                        // have-got image, or back to buttonText, without a full rebind.
+                        notifyActionChanged(timeTaskBean)
                     }
             }
         }
@@ -481,8 +508,28 @@
         }
 
         /**
+         * Sets the label and the opacity of the action button. While a claim for the bean is
+         * running, the button is dimmed and reads CLAIMING_TEXT; otherwise it shows buttonText at
+         * full opacity. Both properties are always written, so a reused holder does not keep the
+         * look of the bean it showed before. The button stays clickable, because getReward already
+         * ignores a second claim.
+         */
+        protected fun updateActionLabel(textView: TextView) {
+            mTimeTaskBean?.run {
+                if (isLoading) {
+                    textView.text = CLAIMING_TEXT
+                    textView.alpha = CLAIMING_ALPHA
+                } else {
+                    textView.text = buttonText
+                    textView.alpha = 1f
+                }
+            }
+        }
+
+        /**
          * Uses the same three-state rule as the read row, except that the not-completed state
-         * always uses the action styling and every non-rewarded state shows buttonText.
+         * always uses the action styling and every non-rewarded state takes its label from
+         * updateActionLabel.
          */
         protected fun updateLayoutForAction(imageView: ImageView, textView: TextView) {
             mTimeTaskBean?.run {
@@ -499,7 +546,7 @@
                         textView.setBackgroundResource(R.drawable.user_center_bg_quest_action)
                         textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     }
-                    textView.text = buttonText
+                    updateActionLabel(textView)
                 }
             }
         }
@@ -507,12 +554,20 @@
 
 
     /**
-     * These values are compared against a bean's imageType and against TYPE_READ; any value other
-     * than TYPE_BIG or TYPE_READ produces a small row.
+     * The TYPE_ values are compared against a bean's imageType and against TYPE_READ; any value
+     * other than TYPE_BIG or TYPE_READ produces a small row. The private values belong to the
+     * action button.
      */
     companion object {
         const val TYPE_SMALL = 1
         const val TYPE_BIG = 2
         const val TYPE_READ = 3
+
+        /** Payload of a partial update that redraws only the action button. */
+        private const val PAYLOAD_ACTION = "action"
+
+        /** Label and opacity of the action button while a reward claim is running. */
+        private const val CLAIMING_TEXT = "领取中"
+        private const val CLAIMING_ALPHA = 0.5f
     }
 }
